The gift tag panel closes three seconds after it opens, whatever the user is doing. A gift can carry several tags, so someone who is dragging through the explanations, or resting a finger on one to read it, loses the panel mid-read and has to open it again.

The panel should stay open while its list is being touched or is still scrolling. Once the list is at rest, it should close after a fresh three seconds. A panel nobody touches should still close after three seconds, and dismissing it any other way should work as it does today.

Today the lifetime of the panel is fixed when it is built. `mGiftTagPanelDisMissTask` wraps `easyPopup.dismiss()`, and it is posted on `mGiftTagList` once with a delay of 3000L. In these lines, the only thing that withdraws that task is the dismiss listener, which calls `removeCallbacks` on the same view and then `startRotate(0)`. So once the panel is open the countdown knows nothing about the user, and touching the list has no effect on it.

That is fine for a glance at a single short row, but the header says the panel collects a row for each tag the gift carries, and the rows sit in a RecyclerView. With several rows, each holding a title and a description, three seconds is tight, and a list that can scroll invites a drag. The panel vanishing under the finger is the worst case, because the user is showing at that moment that they are still reading.

One answer would be a longer delay, or one that grows with the number of rows. Either is a guess about reading speed: it keeps the panel around longer for people who only glanced at it, and it can still cut off a slow reader halfway through a drag. Touch is a direct signal of interest, so I prefer to keep 3000 ms as the idle time and let the list's own activity hold the countdown. An untouched panel then behaves exactly as it does now.

Two signals are needed. A finger on the list covers dragging and also a still finger that never starts a scroll. The scroll state covers the fling after release, when no finger is down but the rows are still moving. RecyclerView offers both, through an item touch listener and a scroll listener. An item touch listener suits this better than `setOnTouchListener` on the list, because it also sees touches that a row view goes on to handle itself. It always answers false from `onInterceptTouchEvent`, so it only observes: scrolling and any row clicks carry on as before.

I put this in a small private class next to the builder, because the touched flag, the two callbacks and the pending task belong together, and `invoke` only needs to start it and stop it. Everything goes through one rule: remove the pending task, then post it again only if no finger is down and `scrollState` is idle. Removing first means there is never more than one pending close, however many events arrive.

The order of events on release matters. The touch listener sees the up event before the list acts on it, so after a drag the state is still dragging at that point and nothing is posted. The list then goes idle, or settles first and goes idle later, and the scroll callback starts the countdown. After a plain tap the state never leaves idle, so the up event itself starts it. A cancelled gesture is treated like a release, otherwise a lost touch would hold the panel open until the user dismissed it.

To put numbers on it, say the panel opens at 0 ms, a finger goes down at 2500, lifts at 4000 with a fling, and the list comes to rest at 4600. With the present lines the task fires at about 3000, in the middle of the drag. With the new ones the finger withdraws the task at 2500, the lift posts nothing because the list is still moving, and the panel closes at about 7600. For a tap from 1000 to 1200, closing moves from about 3000 to about 4200. With no touch at all it is about 3000 in both.

Dismissal needs some care. The panel can go away while a fling is running, for instance through a back press, and a RecyclerView stops its scroll when it is detached, which reports an idle state. If that report arrived after the dismiss listener had run, it would post the close task again on a panel that is already gone. So stopping the timer takes off both listeners as well as the pending task. `startRotate(0)` still follows in the dismiss listener, once per dismissal as now.

One limit remains: a row view that forbids its parent to intercept touches would hide the up event from the list. The rows are probably plain icon and text, so I do not expect this, but it is worth a look at the row layout. In that case the panel would stay until dismissed by hand, not close too early.

A test should pin down the untouched close at 3000 ms, no close while a finger stays down past that point, a full new delay after a tap, no countdown during a fling until the list is idle, and no task left pending after a dismissal in mid-scroll. The header and the comments beside the post and the dismiss listener describe a single fixed delay, so they have to change with the behaviour.

@@ -2,14 +2,16 @@
  * Takes a gift and an anchor view and collects one explanatory row for each tag the gift carries.
  * The tags are a custom event icon, a time-limited event, the surprise type, full-room, a
  * relationship or CP service code, weekly star, and newest. The rows are then shown in an
- * EasyPopup list near the anchor. The popup closes itself after three seconds through a delayed
- * runnable. Its dismiss listener removes that runnable and resets the click delegate's rotation
- * with 0. The layout and the adapter's room mode depend on whether the delegate is in private
+ * EasyPopup list near the anchor. The popup closes itself through a delayed runnable once its list
+ * has been left alone for three seconds; touching or scrolling the list holds the countdown. Its
+ * dismiss listener stops that countdown and resets the click delegate's rotation with 0. The
+ * layout and the adapter's room mode depend on whether the delegate is in private
  * chat.
  */
 package com.ralvevio.live.room.gift
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.room.gift.adapter.GiftTagPanelAdapter
@@ -19,6 +21,59 @@
 import com.elroza.live.ui.widget.micro.inter.DefaultRunnable
 import com.rentelix.lib.resources.cache.entity.gift.GiftInfo
 import com.zyyoona7.lib.EasyPopup
+
+/**
+ * Runs [closeTask] once [list] has been at rest for [delayMillis]. The countdown is held while a
+ * finger is on the list or the list is still scrolling, and then starts again from the beginning.
+ */
+private class GiftTagPanelCloseTimer(
+    private val list: RecyclerView,
+    private val closeTask: Runnable,
+    private val delayMillis: Long
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    private var isTouched = false
+
+    fun start() {
+        list.addOnItemTouchListener(this)
+        list.addOnScrollListener(this)
+        restart()
+    }
+
+    // The listeners go too, since a list detached in mid-scroll still reports an idle state.
+    fun stop() {
+        list.removeOnItemTouchListener(this)
+        list.removeOnScrollListener(this)
+        list.removeCallbacks(closeTask)
+    }
+
+    private fun restart() {
+        list.removeCallbacks(closeTask)
+        if (!isTouched && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.postDelayed(closeTask, delayMillis)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = restart()
+
+    // Only observes the touches, so it never intercepts them.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restart()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restart()
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
 
 /**
  * 礼物标签面板构建：显示礼物类型标签说明
@@ -123,9 +178,11 @@
         val mGiftTagPanelDisMissTask = DefaultRunnable().apply {
             this.listener = { easyPopup.dismiss() }
         }
-        // Auto-dismisses after 3000 ms. The task is posted on the list view so that the dismiss
-        // listener can remove it from the same view.
-        mGiftTagList.postDelayed(mGiftTagPanelDisMissTask, 3000L)
+        // Auto-dismisses after 3000 ms without a touch or scroll on the list. The dismiss listener
+        // stops the timer.
+        val mGiftTagCloseTimer =
+            GiftTagPanelCloseTimer(mGiftTagList, mGiftTagPanelDisMissTask, 3000L)
+        mGiftTagCloseTimer.start()
 
         // Show below the anchor already stored on the popup, if any.
         val mAnchorView = easyPopup.mAnchorView
@@ -146,10 +203,10 @@
 
         // Shows the popup against the anchor passed in by the caller.
         easyPopup.showAtAnchorView(anchor)
-        // The listener is attached after showing. On any dismiss, it cancels the pending
-        // auto-dismiss task so the task does not fire later, then resets the rotation with 0.
+        // The listener is attached after showing. On any dismiss, it stops the auto-dismiss timer
+        // so the task does not fire later, then resets the rotation with 0.
         easyPopup.setOnDismissListener {
-            mGiftTagList.removeCallbacks(mGiftTagPanelDisMissTask)
+            mGiftTagCloseTimer.stop()
             giftClickDelegate.startRotate(0)
         }
     }
